When a game is opened through the Android document picker, the launcher tries to find a real file path inside the document ID. Today it only succeeds if the ID already contains an absolute path such as /storage/... or /sdcard/.... The usual storage provider IDs are volume-relative instead: primary:Games/a.iso, 1234-ABCD:ROMs/b.iso, or home:x.iso for the Documents folder. None of these yield a path, so such games cannot be opened by path.

These IDs should resolve under their volume root, including IDs taken from tree URI paths. IDs from other providers, such as msf:42, should still give no path.

Today `embeddedPath` looks for one of three fixed roots anywhere in the document ID: "/storage/", "/sdcard/" and "/mnt/media_rw/". It returns the text from the first occurrence of the first root it finds, or null if none is present. This covers IDs that carry a raw path, such as the "x:/storage/emulated/0/a.iso" example in the comment. The launcher passes `data.getPath()` of a content URI and then checks `new File(Frontend.normal(embedded)).exists()`. So a null result simply means the path route is skipped.

The gap is the volume-relative form used by the stock external storage provider. There the document ID is a volume name, a colon, and a path relative to that volume. For "/document/primary:Games/a.iso", none of the three roots occur, so the method returns null. The file sits at a perfectly ordinary location, yet the launcher cannot reach it by path. The same happens for a removable card ID like "1234-ABCD:ROMs/b.iso". It also happens for "home:", which the provider uses for the Documents folder of the primary volume.

I want to resolve the three volume kinds I can map without a filesystem probe. "primary" maps to the `PRIMARY` constant. "home" maps to `PRIMARY` plus "/Documents". A volume ID of the usual four hex digits, a dash and four hex digits maps to "/storage/" followed by that ID as written. Anything else before the colon gives null from the new step. That includes "msf", "image", "raw" or arbitrary text, and such IDs fall through to the existing root search. So "msf:42" still gives null. "x:/storage/emulated/0/a.iso" and "raw:/storage/emulated/0/a.iso" still give "/storage/emulated/0/a.iso", because "x" and "raw" are not known volumes. I keep the card pattern as a constant next to `ALIASES`, because both describe the spellings of volumes the class understands.

The argument the launcher passes is a URI path, not a bare ID. So I need to find the ID inside it. A document URI path looks like "/document/primary:Games/a.iso". A tree-derived one looks like "/tree/primary:Games/document/primary:Games/a.iso", where only the part after the last "/document/" names the file. If "/document/" is present, I cut everything up to and including its last occurrence. Then I take the first colon. The volume name is the text between the last slash before that colon and the colon itself. This also covers a bare ID with no slash at all, and a plain tree path like "/tree/primary:Games". A colon at position 0 gives an empty volume name. An empty name matches nothing and yields null.

For joining, `volumePath` already does what I need. It returns the root unchanged for an empty relative part, so "primary:" gives "/storage/emulated/0". It strips extra leading slashes and prefixes the root onto a relative path. For "primary:Games/a.iso" it builds "/Games/a.iso", sees that this is not under the root and that the user text was not absolute, and returns "/storage/emulated/0/Games/a.iso". Reusing it keeps the anchoring rule in one place rather than writing a second, subtly different concatenation.

There is one ordering question. Should the volume form be tried before or after the root search? Try it after, and an ID like "primary:Games/storage/a.iso" still resolves through the root search to "/storage/a.iso". That is the wrong file, because the "/storage/" found is merely a folder inside Games. Trying the volume form first gives "/storage/emulated/0/Games/storage/a.iso", which is where the file actually is. The cost is that this one kind of ID now returns something different. I accept that: the old answer pointed outside the volume the ID names. Raw-path IDs are unaffected, because their prefix is not a known volume. The comment describing root order must then say "otherwise", since the roots are no longer the first thing tried.

I leave the card ID's letter case as written, because the path under /storage normally uses the same spelling as the document ID. I do not apply `normal` to the result. The launcher already does that before its existence check, and it returns the embedded text itself. A trailing slash or doubled slash in the relative part therefore survives here and is folded by the caller, just as for the existing raw-path results. I also do not percent-decode. The launcher hands over the already decoded URI path, and decoding again would misread a literal percent sign in a file name.

An alternative the code suggests is to extend the roots array with extra prefixes. That cannot work: the volume form has no fixed prefix string, only a name and a colon. Another is to route the ID through `normal` as if "primary:" were an alias. But `normal` works on absolute paths, and mixing ID syntax into it would affect every caller that normalizes game list paths and dump paths. Keeping the new rule inside the document-ID path limits the change to the one place that handles document IDs.

The class comment at the top says `embeddedPath` pulls a local path out of a document ID. I extend it to mention volume-relative IDs. The method's own doc comment gets an example of the new form, so the contract is clear to anyone calling it directly.

A test should pin down several cases. "/document/primary:Games/a.iso" gives "/storage/emulated/0/Games/a.iso". "1234-ABCD:ROMs/b.iso" gives "/storage/1234-ABCD/ROMs/b.iso". "home:x.iso" gives "/storage/emulated/0/Documents/x.iso". "primary:" gives "/storage/emulated/0". The tree path "/tree/primary:Games/document/primary:Games/a.iso" resolves via its document part, and "/tree/primary:Games" gives "/storage/emulated/0/Games". The negative and unchanged cases matter as much. "msf:42", "image:7", "12345-678:a" and ":a" give null. "x:/storage/emulated/0/a.iso" still gives "/storage/emulated/0/a.iso". "/document/raw:/sdcard/a.iso" still gives "/sdcard/a.iso". Finally "primary:Games/storage/a.iso" now gives "/storage/emulated/0/Games/storage/a.iso".

Nothing else in the class needs to change. `volumePath`, `normal` and `PRIMARY` are used as they already are, and no public signature moves.

@@ -3,7 +3,8 @@
  * slashes, single-dot segments and known aliases of the primary volume onto /storage/emulated/0,
  * and same and card compare paths through it. volumePath anchors user text under a volume root.
  * fileUri, decode, titleId and embeddedPath pull a local path or Title ID out of a URI, a setting
- * or a document ID.
+ * or a document ID. embeddedPath also resolves volume-relative document IDs such as
+ * primary:Games/a.iso or 1234-ABCD:Games/a.iso under the root of their volume.
  */
 package dev.daltavik.android;
 
@@ -26,6 +27,8 @@
             "/sdcard", "/mnt/sdcard", "/storage/self/primary",
             "/mnt/user/0/primary", "/storage/emulated/legacy",
     };
+    /** A removable volume as named in a document id and under /storage, such as 1234-ABCD. */
+    private static final String VOLUME_ID = "[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
 
     /** Lexical path cleanup without a filesystem probe. */
     public static String normal(String path) {
@@ -139,16 +142,52 @@
         return new String(raw.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** The filesystem path embedded in a document id, or null. */
+    /**
+     * The filesystem path embedded in a document id, or null. A volume-relative id is resolved
+     * under its volume; for example, /document/primary:Games/a.iso gives
+     * /storage/emulated/0/Games/a.iso.
+     */
     public static String embeddedPath(String documentId) {
         if (documentId == null) return null;
+        // A known volume before the colon wins, so primary:Games/storage/a.iso stays on the
+        // primary volume instead of being read from its inner /storage/ folder.
+        String volume = volumeDocument(documentId);
+        if (volume != null) return volume;
         String[] roots = {"/storage/", "/sdcard/", "/mnt/media_rw/"};
-        // Roots are tried in this order, and the path starts at the first occurrence of the first
-        // root found; for example, x:/storage/emulated/0/a.iso gives /storage/emulated/0/a.iso.
+        // Otherwise roots are tried in this order, and the path starts at the first occurrence of
+        // the first root found; for example, x:/storage/emulated/0/a.iso gives
+        // /storage/emulated/0/a.iso.
         for (String root : roots) {
             int i = documentId.indexOf(root);
             if (i >= 0) return documentId.substring(i);
         }
         return null;
     }
+
+    /** The path of a volume-relative document id such as primary:Games/a.iso, or null. */
+    private static String volumeDocument(String documentId) {
+        String id = documentId;
+        // A tree URI path names the tree and then the document; only the document counts, for
+        // example /tree/primary:Games/document/primary:Games/a.iso.
+        int document = id.lastIndexOf("/document/");
+        if (document >= 0) id = id.substring(document + "/document/".length());
+        int colon = id.indexOf(':');
+        if (colon < 0) return null;
+        String volume = id.substring(id.lastIndexOf('/', colon) + 1, colon);
+        String rest = id.substring(colon + 1);
+        String root;
+        if (volume.equals("primary")) {
+            root = PRIMARY;
+        } else if (volume.equals("home")) {
+            // The home root of the storage provider is the Documents folder of the primary volume.
+            root = PRIMARY + "/Documents";
+        } else if (volume.matches(VOLUME_ID)) {
+            root = "/storage/" + volume;
+        } else {
+            // Other providers, such as msf:42 or raw:/storage/..., carry no volume name.
+            return null;
+        }
+        // An empty rest names the volume root; for example, primary: gives /storage/emulated/0.
+        return volumePath(root, rest);
+    }
 }
